The reply list fragment keeps more state than its paging needs. A request counter is checked before the first page is requested, but it has the same value every time a view is created, so the check decides nothing. Two list fields only carry the presenter's data a single line further, and success is reported separately for the first page and for later ones. All this makes the loading flow look more conditional than it is. Please simplify it, keeping the requests sent, replace-or-append behaviour, order of calls and public members exactly as they are.

The paging logic here really depends on two values: mPageindex, which says whether an answer replaces or extends the list, and isLoad, which is set to true when replies arrive. Around them sit three more fields, requestNumb, mOffer_Date and mOffer_Date_new, that look like state but influence nothing. Anyone changing how pages load has to work out first that these three can be ignored, and that is the cost I want to remove.

requestNumb is the most misleading one. It is initialised to 1, initDate compares it with 1, increments it, and the view teardown assigns 1 again. Since a fragment's view is destroyed before the same instance creates another, initDate always finds 1. Take two view cycles on one instance: the first initDate sees 1, creates the presenter, requests page 0 with 10 items and leaves 2; teardown puts it back to 1; the second initDate sees 1 and does the same again. The branch that would skip the request is never taken.

With the counter gone, initDate creates the presenter and asks for page 0 with 10 items unconditionally, then calls init. The same two cycles give one new presenter and one first request each, exactly as before. The existing comment already explains why a fresh presenter is needed, namely that the old one was detached, so I keep that explanation and drop the part about the counter. Creation still comes before the request, and both still come before init.

I considered the opposite direction, turning the counter into a boolean or testing mPresenter for null. Either would keep a condition that has only one outcome, and the null test would be wrong as well: the field still holds the detached presenter after teardown, so a recreated view would skip its first request. The honest form of this code has no condition. In teardown only the counter's reset goes; isLoad = false and mPageindex = 0 stay, because those two do carry meaning into the next view.

In showMyReply both branches store myReply.data in a field, hand that field to the adapter on the next line, and then call mILoadCallback.onSuccess(). The fields are only a stop between the answer and the adapter, so I pass myReply.data directly. The assignment to an ArrayList field already compiles, so the data fits what updateData and appendData accept today. The only genuine difference between the branches is which of those two methods runs, and after the change that is all the branches contain. The callback moves below them, once.

For example, when mPageindex is 0 and ten replies arrive, the present code calls updateData with them and then onSuccess; the new code makes the same two calls in the same order. When mPageindex is 3, appendData receives the page and onSuccess follows, again unchanged. Keeping onSuccess after the list update matters, because the load-more wrapper probably refreshes its own state on that signal and should find the new items in place. If either adapter method threw, onSuccess would be skipped in both versions.

Dropping the two list fields leaves the ArrayList import without a purpose, so it goes too, while List stays for mDataSet. Every removed field is private, so no other class can depend on it. ForumMyDetailActivity sets isLoad on this fragment and calls getBaseLoadMoreAdapter, and neither member changes. One small side effect is that the fragment no longer keeps its own reference to the last lists it received; nothing reads them back, so this has no visible consequence.

A test should pin down the behaviour that must survive. Creating, destroying and recreating the view on one instance should give one page 0 request of 10 items per view, never zero and never two. With mPageindex at 0, an answer should reach updateData and not appendData; with any later page it should be the reverse. In both cases onSuccess should be called exactly once, after the adapter call. That last check is worth having because the single shared call now serves both paths.

@@ -41,7 +41,6 @@
 import com.torvenix.pellanix.help.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,11 +68,6 @@
     private PersonalOfferAdapter mRecycleAdapter;
     private BaseLoadMoreAdapter<MyReplyItem> mAdapter;
     /**
-     * Holds the list shown for page 0; mOffer_Date_new holds only the most recently appended page.
-     */
-    private ArrayList<MyReplyItem> mOffer_Date;
-    private ArrayList<MyReplyItem>  mOffer_Date_new;
-    /**
      * Written by the load callback and read by showMyReply to pick replace or append, so it always
      * names the page whose answer is expected next.
      */
@@ -88,11 +82,6 @@
      * it by position.
      */
     private List<MyReplyItem> mDataSet;
-    /**
-     * 1 on each view creation (onDestroyView resets it), which creates a presenter and sends the
-     * first request.
-     */
-    private int requestNumb = 1;
     //是否允许继续加载下一页
     public boolean isLoad = false;
     /**
@@ -194,16 +183,11 @@
     }
 
     private void initDate() {
-        // The first request asks for page 0 with 10 items. onDestroyView resets requestNumb, so
-        // each new view creates a presenter, since the old one was detached, and sends it again.
-        if (requestNumb == 1){
-            // The presenter reports back to this fragment through the PersonalView methods below.
-            mPresenter = new PersonalPresenter(getActivity(),this);
-            mPresenter.userCenterMyReply(0, 10);
-        }
-        // After the first call the value is 2, so only the reset in onDestroyView lets the next
-        // view send its own first request.
-        requestNumb ++;
+        // Runs once per view. Each new view creates its own presenter, since the old one was
+        // detached; it reports back to this fragment through the PersonalView methods below.
+        mPresenter = new PersonalPresenter(getActivity(),this);
+        // The first request asks for page 0 with 10 items.
+        mPresenter.userCenterMyReply(0, 10);
         init();
     }
 
@@ -228,7 +212,6 @@
         // Without removal the app bar would keep calling onOffsetChanged on a fragment whose view
         // is gone.
         mAppBarLayout.removeOnOffsetChangedListener(this);
-        requestNumb = 1;
         isLoad = false;
         mPageindex = 0;
         // Clears mRv_personal_offer; a second unbind on the same binding throws
@@ -246,15 +229,12 @@
         // Page 0 replaces the whole list and later pages are added to the end. For example,
         // page 0 replaces and page 3 appends.
         if (mPageindex == 0){
-            mOffer_Date = myReply.data;
-            mRecycleAdapter.updateData(mOffer_Date);
-            mILoadCallback.onSuccess();
+            mRecycleAdapter.updateData(myReply.data);
         }else {
-            mOffer_Date_new = myReply.data;
-            mRecycleAdapter.appendData(mOffer_Date_new);
-            mILoadCallback.onSuccess();
-        }
-
+            mRecycleAdapter.appendData(myReply.data);
+        }
+        // Reported only once the adapter holds the new page, whichever way it was added.
+        mILoadCallback.onSuccess();
     }
 
     /**
